The log DAO can fetch one log by movie and condition, every log of one movie, or the whole table, but it cannot fetch every log in a given condition. A screen that lists, say, all logs in one state has to load the entire table and filter it in memory. Add a read that returns only the logs with a given condition, newest first.

The DAO has three reads today. findLog filters on both parent_id and condition and returns only the first row. findLogsByMediaId filters on parent_id alone. getAllLogs runs "SELECT * FROM movie_logs" with no filter and no ordering. Nothing filters on condition alone. A caller that wants every log in one state must call getAllLogs and filter the list itself. That reads every row through the cursor and builds a MovieLog for each one, only to throw most of them away. The caller also gets no defined order, because the SQL has no ORDER BY.

I will add a method that takes an int condition and binds it the same way findLog binds its second argument, using bindLong on a pooled RoomSQLiteQuery. It selects from movie_logs with WHERE condition = ? ORDER BY timestamp DESC. Sorting in SQL keeps the newest log first, which is the order a list of logs is most likely shown in. The timestamp column is already read with getLong, so it is a plain numeric column and the sort is well defined.

findLogsByMediaId suggests another approach: hand the query to MovieLogListQuery. I do not want that here. That path casts the result to ArrayList, wraps every exception from call() in a RuntimeException, and opens its own cursor, which probably gets closed and released inside that class, though that still has to be checked. Instead I will copy the shape of getAllLogs. The method resolves column indexes by name with getColumnIndexOrThrow, presizes the list from getCount, assigns type after construction because the constructor takes no type argument, and closes the cursor and releases the query in a finally block. This keeps failure behaviour the same as the other direct reads: a missing column still throws IllegalArgumentException, and nothing gets wrapped. The return type is List<MovieLog>, like getAllLogs.

Edge cases: a condition that no row holds gives an empty list, never null, because data is always created before the loop. The argument is a primitive int, so there is no null case to handle, unlike parentId in the other reads. Rows with equal timestamps come back in whatever order SQLite picks. The method is purely additive. The insert, delete and update adapters, the existing reads, and the tracker-backed LiveData that callers build on the movie_logs table all stay as they are. If screens should use the new read through the MovieLogDao interface, it probably needs a matching declaration there as well.

For example, take three rows: (parent_id m1, condition 2, timestamp 100), (m2, 2, 300) and (m1, 1, 200). Today, getting the condition-2 logs means getAllLogs returns all three rows in unspecified order and the caller drops one. With the new method, asking for condition 2 returns exactly two logs, m2 (300) and then m1 (100). Asking for condition 5 returns an empty list. A test should insert rows like these and check both the filtering and the descending timestamp order, check that type is filled in on the returned objects, and check that the empty case yields an empty list.

@@ -241,6 +241,41 @@
         return data;
     }
 
+    /**
+     * Every log in one condition, newest first.
+     */
+    public List<MovieLog> findLogsByCondition(int condition) {
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM movie_logs WHERE condition = ? ORDER BY timestamp DESC", 1);
+        sql.bindLong(1, condition);
+        this.database.assertNotSuspendingTransaction();
+        Cursor c = DBUtil.query(this.database, sql, false, null);
+
+        List<MovieLog> data;
+        try {
+            int typeColIndex = CursorUtil.getColumnIndexOrThrow(c, "type");
+            int conditionColIndex = CursorUtil.getColumnIndexOrThrow(c, "condition");
+            int timestampColIndex = CursorUtil.getColumnIndexOrThrow(c, "timestamp");
+            int titleColIndex = CursorUtil.getColumnIndexOrThrow(c, "title");
+            int posterPathColIndex = CursorUtil.getColumnIndexOrThrow(c, "posterPath");
+            int backdropPathColIndex = CursorUtil.getColumnIndexOrThrow(c, "backdropPath");
+            int parentIdColIndex = CursorUtil.getColumnIndexOrThrow(c, "parent_id");
+
+            // No matching row gives an empty list, never null.
+            data = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                MovieLog log = new MovieLog(c.getInt(conditionColIndex), c.getLong(timestampColIndex),
+                        c.getString(titleColIndex), c.getString(posterPathColIndex),
+                        c.getString(backdropPathColIndex), c.getString(parentIdColIndex));
+                log.type = c.getString(typeColIndex);
+                data.add(log);
+            }
+        } finally {
+            c.close();
+            sql.release();
+        }
+        return data;
+    }
+
     public void update(MovieLog log) {
         // Commits only if the adapter returns normally. An exception skips
         // setTransactionSuccessful, so the update is rolled back.
